Moving a pin with the remote is meant to shift only that pin one step among the apps the caller is working with. Today, pins left out of that order, such as apps that are not installed, get pushed to the end of the stored list. The other pins should stay where they are.

movePin takes the order the caller is working with and moves packageName by offset within it. On the home screen that order is most likely the visible pins, that is, the pins whose apps are installed. It then rebuilds the full list as the reordered order followed by every pin not in it. That makes the moved pin correct. But any pin that was not part of order loses its place, even though the user never touched it. Suppose pins are [a, x, b, c] and order is [a, b, c] because x is not installed. Moving c by -1 gives reordered [a, c, b], and the saved list becomes [a, c, b, x]. When x is reinstalled, it shows up last. Because setPins also stamps pinsSavedAt and starts a sync when sync is enabled, the shuffled order can win over other devices too.

I could move the whole operation onto the full pin list, working out neighbours by skipping pins that are not in order. The simpler fix keeps the existing reordering of order as it is and treats it only as a new sequence for certain slots. I walk the current pins. Each pin that is also in order gets the next element of the reordered sequence, and every other pin keeps its own index. With the example above, the slots of a, b and c are indices 0, 2 and 3, so the result is [a, x, c, b].

The old concatenation had a second effect. Any entry of order that was not pinned was added to the pins. I drop such entries from the reordered sequence before filling slots, so a move never pins anything new. The number of pins in order then equals the number of filled slots, and the slot walk never runs past the sequence. The early return for out-of-range moves is untouched. The class header comment needs to say that the other pins keep their positions, and the inline comment about appending has to change.

A test should cover three cases. With all pins in order, the result must match the old behaviour, for example c by -1 on [a, b, c] giving [a, c, b]. With a pin outside order, that pin must stay at its index. An unpinned entry in order must not appear in the result.

@@ -3,7 +3,7 @@
  * persists it to prefs along with the time of the last change. setPins is the write path: it
  * publishes the list, stamps pinsSavedAt, saves, and restarts the sync job when sync is enabled.
  * movePin reorders within an order supplied by the caller and then rebuilds the full list through
- * setPins.
+ * setPins, leaving pins that are not part of that order at their own positions.
  */
 package app.launcher;
 
@@ -38,15 +38,27 @@
         // For order [a, b, c], moving c by -1 gives index 2 and target 1; removal leaves [a, b],
         // and insertion gives [a, c, b].
         reordered.add(target, reordered.remove(indexOf));
-        // Pins that are absent from order keep their relative order and are appended after the
-        // reordered part.
-        ArrayList remaining = new ArrayList();
-        for (Object obj : getPins()) {
-            if (!reordered.contains((String) obj)) {
-                remaining.add(obj);
+        // Pins that are absent from order stay at their own positions; the slots held by pins
+        // that are in order are refilled in the reordered sequence. Entries of order that are not
+        // pinned are ignored.
+        List current = getPins();
+        ArrayList moved = new ArrayList();
+        for (Object obj : reordered) {
+            if (current.contains((String) obj)) {
+                moved.add(obj);
             }
         }
-        setPins((ArrayList) kotlin.collections.CollectionsKt.plus(reordered, remaining));
+        ArrayList result = new ArrayList();
+        int next = 0;
+        for (Object obj : current) {
+            if (order.contains((String) obj)) {
+                result.add(moved.get(next));
+                next++;
+            } else {
+                result.add(obj);
+            }
+        }
+        setPins(result);
     }
 
     public static final void savePins() {
